Fix how recent searches are saved. If a search is saved before the recent searches have been loaded, the stored history is replaced by that one query and the earlier searches are lost. An empty or whitespace-only query is also stored as an empty entry and takes one of the three places. Saving must keep the stored history whether or not it has been loaded, and a blank query must leave that history alone. Blank entries that are already stored should no longer appear in the list. Order, trimming and the limit of three stay the same.

saveRecentSearch takes its starting list from recentSearches.value.orEmpty(). That LiveData is only filled by loadRecentSearches, so until the first load its value is null and orEmpty() turns that into an empty list. The function then puts the trimmed query at the front, cuts the result to three entries and hands it to useCase.repository.saveRecentSearches. The comment above the reload says the repository then returns the list that was just saved, so I take it that saving replaces the stored list as a whole.

An example shows the loss. Suppose the repository holds ["yoga", "run", "hiit"], nothing has been loaded yet, and query is "bike". The present lines start from an empty list and save ["bike"], so three stored searches disappear. The reload that follows publishes ["bike"], and the screen then shows the truncated history as if it were correct. With the new lines the starting list comes from the repository, and the saved list is ["bike", "yoga", "run"], which is what the present code produces only when a load has happened first.

The second fault is in the same function. The query is trimmed but never checked, so with ["yoga", "run", "hiit"] loaded and a query of three spaces, recentQuery is "" and the saved list becomes ["", "yoga", "run"]. The user loses "hiit" and gets an empty row instead. The query property starts as an empty string, so calling saveRecentSearch before setting it has the same effect. After the change, a blank query skips the save and the stored list stays ["yoga", "run", "hiit"].

For the first fault I considered calling loadRecentSearches at the start of saveRecentSearch and still reading the LiveData afterwards. That makes the result depend on the value being readable immediately after it is set, and it sends observers an extra update with the old list. Requiring every caller to load first is no better, because forgetting to do so destroys data silently. Reading the repository directly removes the dependency on call order, and it is the same source that loadRecentSearches already uses.

The cost is one more getRecentSearches call per save, because the reload at the end reads the list again. I keep that reload, since it makes recentSearches reflect what the repository actually holds. The call is already made synchronously from loadRecentSearches, and a save happens at most once per search, so the extra read should not matter.

The reload also stays for a blank query. Today every call to saveRecentSearch ends by publishing the stored list, and a screen may rely on that to fill its list for the first time. Returning early would take that update away, so only the save itself is conditional.

Blank entries may already be stored from earlier saves, and refusing new ones would leave the old ones on screen until newer searches push them out. I therefore filter blank entries where the stored list is read, in a small private function that both loading and saving use. Loading hides them at once, and the next save of a real query writes the list back without them. For example, stored ["", "yoga", "run"] is published as ["yoga", "run"], and saving "bike" then stores ["bike", "yoga", "run"]. Loading never writes, so simply opening the screen does not modify stored data.

That read function also applies orEmpty() to what the repository returns. The declared return type probably does not allow null, but the call is harmless if so, and it keeps the filter valid if null is possible. In that case observers would receive an empty list where they receive null today, which is easier for a list to display.

The rest of the merging rule keeps its results. The query is still trimmed, an exact match moves to the front instead of appearing twice, and take(3) still sets the limit. With ["yoga", "run", "hiit"] and " run " the outcome is ["run", "yoga", "hiit"] both before and after. The present code removes only the first match, while the new filter removes every match, which differs only if the stored list already contains duplicates. I leave the comparison case-sensitive, because treating "Run" and "run" as one search is a separate decision.

Tests should use a fake repository that keeps its list in memory. The most important case saves "bike" without any prior load and expects ["bike", "yoga", "run"] in both the repository and recentSearches. Others should check that an empty query and a whitespace-only query never call saveRecentSearches but still publish the stored list, that a stored blank entry is hidden on load and gone after the next real save, and that " run " still moves the existing entry to the front. The file's header comment and the query documentation also need to state the rule for blank searches.

@@ -2,8 +2,9 @@
  * Holds search results and recent searches for a search screen, exposes them as LiveData and
  * reports search analytics. Results arrive through onSearchResult, and toggleSection then tracks
  * which result sections are selected, reporting each change with the current counts. Recent
- * searches are read from and written to the use case's repository, and the query property should
- * be set first because analytics and saving both read it.
+ * searches are read from and written to the use case's repository. Saving builds on the list stored
+ * there, so it is safe before anything has been loaded, and blank searches are neither saved nor
+ * shown. The query property should be set first because analytics and saving both read it.
  */
 package com.gartedor.fitness.ui.search.view.viewmodel
 
@@ -27,12 +28,16 @@
     private val recentSearchesLive = x<List<String>>()
     val recentSearches: LiveData<List<String>> = recentSearchesLive
     /**
-     * Current search text, read by every analytics call and by saveRecentSearch.
+     * Current search text, read by every analytics call and by saveRecentSearch, which does not
+     * store it while it is blank.
      */
     var query: String = ""
 
+    /**
+     * Publishes the stored recent searches through recentSearches, leaving out blank entries.
+     */
     fun loadRecentSearches() {
-        recentSearchesLive.k(useCase.repository.getRecentSearches())
+        recentSearchesLive.k(storedRecentSearches())
     }
 
     fun onSearchResult(result: SearchResult?) {
@@ -62,23 +67,38 @@
         }
     }
 
-    // Moves the current query to the front and keeps only the three latest searches
+    // Moves the current query to the front of the stored searches and keeps only the three latest.
+    // A blank query leaves the stored searches untouched.
     fun saveRecentSearch() {
-        // For example, with ["yoga", "run", "hiit"] and query " run ", the list becomes ["run",
-        // "yoga", "hiit"]. With query "bike", it becomes ["bike", "yoga", "run"].
-        val currentSearches = recentSearches.value.orEmpty()
         val recentQuery = query.trim()
-        val newSearches = currentSearches.toMutableList()
-        newSearches.remove(recentQuery)
-        newSearches.add(0, recentQuery)
-        val limitedSearches = newSearches.take(3)
-        useCase.repository.saveRecentSearches(limitedSearches)
-        // Reloads from the repository so that recentSearches shows the list that was just saved.
+        if (recentQuery.isNotEmpty()) {
+            // Starts from the repository and not from recentSearches, which has no value before the
+            // first load. Starting from that would overwrite the stored searches with this one.
+            val newSearches = withLatestSearch(storedRecentSearches(), recentQuery)
+            useCase.repository.saveRecentSearches(newSearches)
+        }
+        // Reloads from the repository, even after a blank query, so that recentSearches shows the
+        // list that is stored now.
         loadRecentSearches()
     }
 
     fun isSectionSelected(section: SearchSection): Boolean {
         return selectedSections.contains(section)
+    }
+
+    /**
+     * Reads the stored searches, latest first. Blank entries from earlier saves are dropped here,
+     * so they are never shown and disappear from the repository with the next save.
+     */
+    private fun storedRecentSearches(): List<String> {
+        return useCase.repository.getRecentSearches().orEmpty().filter { it.isNotBlank() }
+    }
+
+    private fun withLatestSearch(storedSearches: List<String>, latestSearch: String): List<String> {
+        // For example, with ["yoga", "run", "hiit"] and "run", the list becomes ["run", "yoga",
+        // "hiit"]. With "bike", it becomes ["bike", "yoga", "run"].
+        val otherSearches = storedSearches.filter { it != latestSearch }
+        return (listOf(latestSearch) + otherSearches).take(3)
     }
 
     private fun SearchSection.sectionName(): String {
